The dye view can only show one state at a time. It draws either the dyed image or, while "show original" is on, the untouched source. To judge a colour, the user has to keep toggling and compare from memory.

I want an optional before/after split view. The original appears on one side of a vertical divider and the dyed result on the other, and the user drags across the image to move the divider. It must be off by default, so current screens behave exactly as they do now. Saving and exporting must keep working on the full dyed image.

Today onDraw fills the canvas white and paints bmBackModel through matrix when it exists. It then makes a single choice: if isPrimitive is set it paints bmSrc through the same matrix, otherwise bmDye. showOriginal is the only switch, and it flips the whole image. That choice is the gap. With one image on screen at a time, a comparison means toggling, and the eye cannot hold a subtle hue or saturation shift across a toggle. A side-by-side view over the same geometry is what a dye preview naturally wants, and this view already holds everything it needs: bmSrc, bmDye, the model and one shared matrix.

I considered a second copy of the view next to the first, or having the fragment draw something. Both would duplicate the placement logic in initImg and need a second dyed bitmap. Doing it inside onDraw costs nothing extra, because bmSrc and bmDye are already the same size and are placed by the same matrix. Pixel column x of one lines up exactly with column x of the other on screen. So the split only needs a clip, not any new bitmaps.

The state is one float, splitRatio: the divider position as a fraction of the displayed image width. A negative value means off, and that is the default, so onDraw keeps taking the plain bmDye branch. Every current caller sees identical output. The fragment only calls setBmSrc, changeBmSrc, changeHSB, showOriginal, the copy getters, saveToDir and dispose, and none of those touch the new field. A public setter turns the mode on or off, and a matching query reports whether it is active. The setter treats any value that is not at least 0 as off, which also catches NaN, since NaN < 0 is false and a plain negativity test would let it through. It clamps values above 1 down to 1.

The divider has to be placed in screen coordinates over the image, not over the whole view. The image is centred horizontally and may be top-aligned. So I keep a RectF, imgRect, that holds the image bounds after matrix is applied. It is filled in initImg, right after matrix.postTranslate, by setting it to the bitmap's own rectangle and running matrix.mapRect over it. Because initImg is the only place matrix is rebuilt, setBmSrc and both changeBmSrc variants refresh imgRect automatically. The ratio survives a source change, so the divider stays at the same relative spot when the user picks another photo. imgRect is a final field created at construction, so it is never null. Before any source is set it has zero width.

Here is one example. With mWidth 540 and a 400-wide source, scalex stays 1 and paddingX is 70, so imgRect spans x 70 to 470. With splitRatio 0.5 the divider sits at x 270. Under the present lines, that image is drawn entirely from bmDye. Under the new lines, columns 70 to 270 come from bmSrc and 270 to 470 from bmDye, with a line at 270. For a 1080-wide source, scalex is 0.5 and paddingX 0, so imgRect spans 0 to 540 and a ratio of 0.5 puts the divider at 270 again.

For drawing, I clip each layer to its own side instead of painting bmDye fully and bmSrc over it. The hair layers probably carry transparency so that the model shows through. Stacking bmSrc on top of bmDye would mix the two where both are translucent and misrepresent the left half. So drawSplit saves the canvas, clips from imgRect.left to splitX, draws bmSrc, and restores. It then clips from splitX to imgRect.right, draws bmDye, and restores. Last it draws the divider from imgRect.top to imgRect.bottom with a dedicated Paint. The two clip rectangles share only their boundary, so no column is painted twice. The model is still drawn first and unclipped, as before.

The divider paint is created in init alongside mWidth and mHeight. It is anti-aliased and dark grey rather than white, because the view background is white and a white line would vanish wherever the image is transparent. Its stroke width is 2dp via MFTUtil.getPixelFromDp, the same helper init already uses for the 45dp offset. getPixelFromDp probably returns an int, which setStrokeWidth accepts as a float.

showOriginal keeps priority. If isPrimitive is true, onDraw paints the whole bmSrc exactly as now, regardless of splitRatio. The else branch checks the split mode before falling back to bmDye. I update the isPrimitive comment to say it overrides the split view, and I reword the class header, which currently says the view shows either the source or its dyed copy. That statement stops being complete once both can appear together.

For interaction, I override onTouchEvent. If the split is off, isPrimitive is on, or imgRect has no width, it defers to super.onTouchEvent. For a default, non-clickable view that returns false, so touch handling stays as it is today. Otherwise, on ACTION_DOWN it asks the parent not to intercept. The fragment probably lives in a layout that may scroll or page horizontally, and a horizontal drag would otherwise be stolen. It then falls through to the ACTION_MOVE handling. That maps event.getX() into the image as (x − imgRect.left) / imgRect.width(), clamps it to 0..1, stores it and invalidates. ACTION_UP calls performClick so accessibility tooling sees a click, and every other action is consumed. With the 400-wide example, a touch at x 370 gives (370 − 70) / 400 = 0.75, and a touch at x 20 gives −0.125, clamped to 0. Clamping here matters: a raw negative value would silently switch the mode off, since negative means off.

The edge positions behave sensibly. At ratio 0 the left clip is empty and the whole image shows dyed, with the divider at the image's left edge. At ratio 1 the right clip is empty and the whole source shows, with the divider at the right edge. A tall image that initImg top-aligns has imgRect.bottom below the view. The clips and the line simply run off-screen, which matches how the image itself is cut.

Saving is untouched on purpose. saveToDir blends bmDye with bmBackModel into a fresh bitmap, and getBmDyeCopy copies bmDye, so exports always carry the full dyed image regardless of where the divider sits. That matches the request that the split is a preview aid only. changeHSB still refills bmDye and invalidates, so the right half updates live while the user drags the colour controls.

A test should pin down several things. Split mode is off after construction, and the query reports false. Setting 0.5 turns it on, setting 1.5 is read back as on and behaves as 1, and setting −1 or NaN turns it off. The existing test already reaches the view through the fragment and reads getBmsrc, so the same route can flip the mode. It can then check that getBmDyeCopy still matches the dyed pixels and not a half-and-half image. A touch test should feed a MotionEvent at a known x and check the resulting split position, and check that with the mode off the view does not consume the event.

New imports are Paint, RectF and MotionEvent, all from the Android framework the file already depends on.

@@ -1,6 +1,7 @@
 /*
  * Shows a background model bitmap with either a source bitmap or its dyed copy painted over it,
- * both placed by one matrix that shrinks the image to half the screen width and centres it in a
+ * or, in the optional split view, the source left of a draggable divider and the dyed copy right
+ * of it, all placed by one matrix that shrinks the image to half the screen width and centres it in a
  * box of screen height minus 45dp. Setting a source allocates bmDye at the source's size, copies
  * the source into it and rebuilds the matrix. HSB changes refill bmDye through
  * MainActivity.toColor and redraw. Saving blends bmDye with the model into a new bitmap. A source
@@ -15,7 +16,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.mirodor.aimeishow.utils.MFTUtil;
@@ -27,6 +31,7 @@
 	
 	/**
 	 * When true, onDraw paints the untouched bmSrc instead of bmDye; showOriginal sets it.
+	 * It overrides the split view, which only applies while this is false.
 	 */
 	private boolean isPrimitive = false;
 	private Bitmap bmSrc;
@@ -42,6 +47,16 @@
 	private double hue;
 	private double brigness;
 	private double saturation;
+	/**
+	 * Position of the before/after divider as a fraction of the displayed image width, from 0
+	 * to 1. A negative value means the split view is off, which is the default.
+	 */
+	private float splitRatio = -1f;
+	/**
+	 * Screen rectangle covered by the image once matrix is applied; initImg refreshes it.
+	 */
+	private final RectF imgRect = new RectF();
+	private Paint splitPaint;
 
 	public MFTImageDyeFull(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -60,6 +75,9 @@
 	private void init (){
 		mHeight = MFTUtil.getScreenH() - MFTUtil.getPixelFromDp(45);
 		mWidth = MFTUtil.getScreenW()/2;
+		splitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		splitPaint.setColor(Color.DKGRAY);
+		splitPaint.setStrokeWidth(MFTUtil.getPixelFromDp(2));
 	}
 	public Bitmap getBmsrc() {
 		return bmSrc;
@@ -138,6 +156,11 @@
 		
 		matrix.postTranslate(paddingX, paddingY);
 		
+		// Keep the on-screen image bounds for the split view: with scale 1, width 400 and
+		// paddingX 70 the image spans x 70 to 470.
+		imgRect.set(0, 0, bmSrc.getWidth(), bmSrc.getHeight());
+		matrix.mapRect(imgRect);
+		
 		Canvas cvsDye = new Canvas(bmDye);
 		// Until an HSB change runs, bmDye shows the source unchanged.
 		cvsDye.drawBitmap(bmSrc, 0,0, null);
@@ -166,13 +189,72 @@
 		if (bmBackModel != null)
 			canvas.drawBitmap(bmBackModel, matrix, null);
 		if(isPrimitive) canvas.drawBitmap(bmSrc, matrix, null);
+		else if (splitRatio >= 0) drawSplit(canvas);
 		else canvas.drawBitmap(bmDye, matrix, null);
+	}
+
+	/**
+	 * Paints bmSrc left of the divider and bmDye right of it, each clipped to its own side so the
+	 * two layers never overlap, then draws the divider line across the image.
+	 */
+	private void drawSplit(Canvas canvas) {
+		float splitX = imgRect.left + imgRect.width() * splitRatio;
+		canvas.save();
+		canvas.clipRect(imgRect.left, imgRect.top, splitX, imgRect.bottom);
+		canvas.drawBitmap(bmSrc, matrix, null);
+		canvas.restore();
+		canvas.save();
+		canvas.clipRect(splitX, imgRect.top, imgRect.right, imgRect.bottom);
+		canvas.drawBitmap(bmDye, matrix, null);
+		canvas.restore();
+		canvas.drawLine(splitX, imgRect.top, splitX, imgRect.bottom, splitPaint);
 	}
 
 	public void showOriginal(boolean val) {
 		isPrimitive = val;
 		invalidate();
 		
+	}
+
+	/**
+	 * Turns on the before/after split view with the divider at the given fraction of the image
+	 * width; values above 1 are clamped to 1. A negative value (or NaN) turns the split view off.
+	 * showOriginal(true) still wins and shows the whole source.
+	 */
+	public void setCompareSplit(float ratio) {
+		if (!(ratio >= 0)) splitRatio = -1f;
+		else splitRatio = Math.min(ratio, 1f);
+		invalidate();
+	}
+
+	public boolean isCompareSplit() {
+		return splitRatio >= 0;
+	}
+
+	/**
+	 * While the split view is on, dragging across the image moves the divider.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (splitRatio < 0 || isPrimitive || imgRect.width() <= 0)
+			return super.onTouchEvent(event);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+			// fall through
+		case MotionEvent.ACTION_MOVE:
+			float ratio = (event.getX() - imgRect.left) / imgRect.width();
+			if (ratio < 0) ratio = 0;
+			if (ratio > 1) ratio = 1;
+			splitRatio = ratio;
+			invalidate();
+			return true;
+		case MotionEvent.ACTION_UP:
+			performClick();
+			return true;
+		default:
+			return true;
+		}
 	}
 
 	/**
